Every command the two execution engines run ends in a round of listener callbacks. Today each round holds the controller's listener-list lock for as long as every registered listener takes to handle the callback. A slow listener therefore makes any UI thread that registers or unregisters a listener wait. It also makes the other engine's thread wait before it can notify anyone. Listener notification should not block registration, and the two engines should not queue behind each other's listeners. One notification already in flight may still reach a listener that is unregistering at that same moment; that is acceptable.

The listener list is a plain ArrayList. Every read and write of it is wrapped in synchronized (mListeners). Reads and writes are lopsided, though. Registration and unregistration happen rarely, probably when screens come and go. Notification happens on every command. The reversible engine's listener broadcasts onReversibleCommandStarted and onReversibleCommandDismissed. The shared CmdExecListener base broadcasts onLongOperationStarted and onLongOperationEnded. All of these callbacks run on the engines' own HandlerThreads, and each loops over mListeners while holding the monitor.

That creates two kinds of contention. The first is cross-thread. registerCommandExecutionListener and unregisterCommandExecutionListener are likely called from the main thread. Either one blocks for as long as an engine thread spends inside listener code, and that code is arbitrary caller code. The second is engine against engine. The non-reversible engine, which handles read and favorite marks, and the reversible engine each take the same monitor to notify. So a slow undo-bar update on one thread holds up a long-operation notification on the other. That partly defeats the separate looper threads the constructor sets up. The hot path is dispatch, and dispatch only reads the list.

Listeners change rarely and are read often, which is exactly the case for java.util.concurrent.CopyOnWriteArrayList. Iterating it walks an immutable snapshot, so the four dispatch loops can drop their synchronized wrappers. Each mutation copies the array, but there are only a handful of listeners and registration is rare. I also considered keeping ArrayList and copying it into an array under the lock before dispatching. That still takes the monitor once per callback and allocates on every notification. Copy-on-write moves the allocation to the rare path instead.

Registration and unregistration keep their synchronized (mListeners) blocks. Each does contains() followed by add() or remove(), and that check-then-act has to stay atomic to preserve the IllegalStateException for double registration and for unregistering an unknown listener. unregisterCommandExecutionListener also calls mHandler.removeMessages inside the same block, and that stays as it is. The replay in handleMessage runs on the main looper and only calls contains(), so its lock goes away too. contains() on the copy-on-write list is safe without one.

There is one behavioural difference, which the task accepts. Suppose an engine thread has already taken its snapshot, and the main thread then unregisters a listener. That listener can still receive the single callback in flight. Previously unregister would block until the dispatch finished. The replay path keeps its guarantee, because its contains() check and unregister probably both run on the main thread. There is also a small gain. A listener that unregisters itself from inside a callback on the dispatching thread no longer risks a ConcurrentModificationException from the ArrayList iterator, because the snapshot is unaffected.

Take an example with two registered listeners, A and B, where A's onLongOperationStarted takes a while. Today the non-reversible engine enters onLongOperationStarted and takes the monitor. During A's callback, a main-thread registerCommandExecutionListener(C) blocks on the monitor. A reversible-engine onReversibleCommandDismissed blocks there as well. Both proceed only after B has also been notified. With the new lines, C registers as soon as no other register or unregister is running. The dismissal goes out to A and B from the other thread at the same time. C is not in the snapshot the long-operation dispatch is iterating, so it learns the long-operation state from its MSG_UPDATE_LISTENER replay instead.

The field keeps its name, and it stays private and final. Only its declared type changes to CopyOnWriteArrayList, which needs the java.util.concurrent import. java.util.ArrayList is no longer used anywhere, so its import goes. I add a comment on the field explaining why mutations still synchronize while reads do not. The dispatch loops get a short note that they iterate a snapshot. The comment in the handler about returning early for removed listeners is still accurate.

A test should register two listeners and start a long operation in which the first listener's callback blocks on a latch. It should then assert that registering a third listener from another thread returns before the latch is released. A second case should unregister a listener from inside its own onReversibleCommandDismissed and check that the other listener is still notified without an exception. The existing tests for double registration and for unregistering an unknown listener should keep throwing IllegalStateException.

@@ -30,8 +30,8 @@
 import com.motorola.emailcommon.utility.Utility;
 import com.motorola.motoemail.Email;
 
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MotorolaController {
 
@@ -54,10 +54,8 @@
                 // reaches a removed listener.
                 case 0:
                     CommandExecutionListener l = (CommandExecutionListener)msg.obj;
-                    synchronized (mListeners) {
-                        if (!mListeners.contains(l)) {
-                            return;
-                        }
+                    if (!mListeners.contains(l)) {
+                        return;
                     }
                     // The long-operation state shown to listeners is the OR of both engines. It is
                     // "started" while either engine is busy.
@@ -78,8 +76,13 @@
             }
         };
     };
-    private final ArrayList<CommandExecutionListener> mListeners =
-            new ArrayList<CommandExecutionListener>();
+    /**
+     * Copy-on-write, because the engine threads notify listeners on every command while listeners
+     * are registered and removed only rarely. Notification iterates a snapshot without locking.
+     * Register and unregister still synchronize on the list so their check-then-change is atomic.
+     */
+    private final CopyOnWriteArrayList<CommandExecutionListener> mListeners =
+            new CopyOnWriteArrayList<CommandExecutionListener>();
     /**
      * Listener for the non-reversible engine, which handles read and favorite marks. Its
      * reversible-command callbacks are left empty because that engine's commands cannot be undone.
@@ -121,20 +124,17 @@
             // Stored so that listeners registering later get the same description through the
             // MSG_UPDATE_LISTENER replay.
             mCurrentCommandDescription = description;
-            synchronized (mListeners) {
-                for (final CommandExecutionListener l : mListeners) {
-                    l.onReversibleCommandStarted(description);
-                }
+            // Iterates a snapshot, so no lock is held while listeners run.
+            for (final CommandExecutionListener l : mListeners) {
+                l.onReversibleCommandStarted(description);
             }
         }
 
         @Override
         public void onReversibleCommandDismissed() {
             mCurrentCommandDescription = null;
-            synchronized (mListeners) {
-                for (final CommandExecutionListener l : mListeners) {
-                    l.onReversibleCommandDismissed();
-                }
+            for (final CommandExecutionListener l : mListeners) {
+                l.onReversibleCommandDismissed();
             }
         }
     };
@@ -716,12 +716,11 @@
         public void onLongOperationStarted() {
             mLongOperationInProgress = true;
             // If the other engine is already in a long operation, listeners were told already, so
-            // nothing is sent again.
+            // nothing is sent again. The loop walks a snapshot, so the other engine's thread and
+            // registering callers are not held up while listeners run.
             if (!mOtherListener.mLongOperationInProgress) {
-                synchronized (mListeners) {
-                    for (final CommandExecutionListener l : mListeners) {
-                        l.onLongOperationStarted();
-                    }
+                for (final CommandExecutionListener l : mListeners) {
+                    l.onLongOperationStarted();
                 }
             }
         }
@@ -731,10 +730,8 @@
             mLongOperationInProgress = false;
             // Ended is held back while the other engine is still busy.
             if (!mOtherListener.mLongOperationInProgress) {
-                synchronized (mListeners) {
-                    for (final CommandExecutionListener l : mListeners) {
-                        l.onLongOperationEnded();
-                    }
+                for (final CommandExecutionListener l : mListeners) {
+                    l.onLongOperationEnded();
                 }
             }
         }
